The upload-file bottom sheet in the library shows Delete, Rename and Preview buttons that look active even when nothing is wired up to handle them. With no listener set, tapping any of them does nothing: no feedback, no error, no hint that the action is unavailable. The same happens if the listener is cleared while the sheet is open. The sheet should make the missing handler visible by showing these three actions as unavailable. Once a listener is set, before or after the sheet is shown, they should work as they do today. Cancel stays untouched.

Right now `onCreate` finds the delete, rename and preview views as local variables and gives each one a click handler. Each handler calls the matching `UploadFileClickListener` method only when `listener` is not null. The comment above them says so openly: with a null listener the three buttons do nothing. The failure is silent. The buttons look like every other button, the user taps one, and nothing happens. Nothing tells the user or the developer that the sheet was shown without a handler.

The cause is the design. The only place the missing listener is detected is at tap time, and the only response is to do nothing. The buttons are locals inside `onCreate`, so nothing else in the class can reach them. Even if `setListener` wanted to reflect whether actions are possible, it has no way to touch the views. `setListener` just stores the reference.

I want the buttons to show the real state. When there is no listener they should be disabled and dimmed. When a listener is present they should be enabled at full opacity. A disabled `TextView` does not fire its click listener, so the dead-tap case goes away. The user sees at once that the actions are unavailable, and a developer testing a screen that forgot `setListener` notices immediately instead of wondering why taps are ignored.

To get there, the three buttons become fields next to `tvFileName`. `onCreate` assigns them instead of declaring locals. A private `updateActionState` method sets `setEnabled(listener != null)` on all three and sets the alpha to 1 or to a `DISABLED_ALPHA` of 0.4. `onCreate` calls it once after the click handlers are in place. `setListener` calls it after storing the reference. The method returns early while the buttons are still null. That happens when `setListener` runs before the sheet is created, which is the common case. `onCreate` then applies the state itself, the same way it already does for the file name.

I considered other approaches the code suggests. One keeps the buttons always enabled and shows a toast in the null branch. That needs a user-facing string, which belongs in resources this class cannot add, and it still lets the user tap something that cannot work. Another throws from `onCreate` when no listener is set. That crashes a screen over a UI wiring mistake, and it breaks the ordering where a caller sets the listener after showing the sheet. Disabling is the least surprising option, and it fits the class's approach of pushing state to views whenever they exist.

I keep the `listener != null` checks inside the handlers. They are now mostly redundant, but they cost nothing. The `listener` field is public, so someone could assign it directly and bypass `setListener`, and then the enabled state and the field could disagree for a moment. The checks make sure a tap never reaches a null reference. Direct field assignment has one new consequence. If code sets `listener` directly after the sheet was created with no listener, the buttons stay disabled until `setListener` is called. Assigning it directly before showing still works, because `onCreate` reads the field. Callers probably all go through `setListener`. The one known caller builds the sheet with `new UploadFilePop(context)`, calls `setFileName`, and then calls `setListener` with an anonymous implementation, presumably before showing it. In that flow the buttons are still null when `setListener` runs, the early return applies, and `onCreate` enables everything, so the behaviour matches today's.

Here are two concrete cases. A sheet created with `setFileName("report.pdf")` and no `setListener` currently shows "report.pdf" with three normal-looking buttons that ignore taps. After the change it shows the same name, and Delete, Rename and Preview are disabled at alpha 0.4, while Cancel still dismisses. In the second case, a sheet is shown with a listener and the caller later calls `setListener(null)`. Today the buttons keep looking active and do nothing. After the change `updateActionState` runs against bound views and disables them right away. Calling `setListener` again with a real listener enables them and restores full opacity.

Edge cases: `updateActionState` checks all three fields, not just one. That guards against a layout variant missing one of the ids, which would otherwise fail with a null dereference inside the loop. The `setOnClickListener` calls in `onCreate` would also throw on such a layout, so in practice they come together. Cancel is left alone on purpose. It must always be able to close the sheet, whatever the listener state. Because of that, `onBackPressed` returning false and the cancel handler are unaffected.

Two comments need to change with this. The header of the class says the action buttons only notify the listener and that cancel dismisses. It should also say the buttons are shown disabled while no listener is set. The inline comment claiming the buttons "do nothing" with a null listener becomes false. It should instead point to `updateActionState` and explain why the null checks remain.

A test should check these things. With no listener, after `onCreate` the three buttons report `isEnabled()` false and alpha 0.4, and performing a click on them calls no listener. With a listener set before showing, all three are enabled at alpha 1 and each click reaches the matching callback exactly once. Calling `setListener` with null and then with a listener after creation toggles the state both ways. Cancel stays enabled and dismisses in every case.

@@ -3,7 +3,8 @@
  * preview, rename and delete through UploadFileClickListener. The name is kept in a field, so
  * setFileName works both before onCreate, which applies it, and afterwards, when it updates the
  * bound view directly. The action buttons only notify the listener and leave the sheet open;
- * cancel dismisses it.
+ * while no listener is set they are shown disabled instead of silently ignoring taps. Cancel
+ * dismisses the sheet and is always available.
  */
 package com.zenroza.biosphere.pop.docs;
 
@@ -23,11 +24,21 @@
 
     public UploadFileClickListener listener;
 
+    /**
+     * Alpha applied to the delete, rename and preview buttons while no listener can handle them.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public void setListener(UploadFileClickListener listener) {
         this.listener = listener;
+        // The buttons only exist after onCreate; before that, onCreate applies the state itself.
+        updateActionState();
     }
 
     private TextView tvFileName;
+    private TextView tvDelete;
+    private TextView tvRename;
+    private TextView tvPreview;
 
     public UploadFilePop(@NonNull Context context) {
         super(context);
@@ -46,15 +57,16 @@
         tvCancel.setOnClickListener(v -> {
             dismiss();
         });
-        TextView tvDelete = findViewById(R.id.tv_delete);
-        TextView tvRename = findViewById(R.id.tv_rename);
-        TextView tvPreview = findViewById(R.id.tv_preview);
+        tvDelete = findViewById(R.id.tv_delete);
+        tvRename = findViewById(R.id.tv_rename);
+        tvPreview = findViewById(R.id.tv_preview);
         // Rebinds the name view once the layout exists and shows the stored name, which is null if
         // setFileName was never called.
         tvFileName = findViewById(R.id.tv_file_name);
         tvFileName.setText(fileName);
 
-        // With a null listener, the delete, rename and preview buttons do nothing.
+        // Without a listener the delete, rename and preview buttons are disabled, see
+        // updateActionState. The null checks stay so a tap can never reach a missing listener.
         tvDelete.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onDeleteClick();
@@ -70,13 +82,29 @@
                 listener.onPreviewClick();
             }
         });
-
+        updateActionState();
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
         if (tvFileName != null) {
             tvFileName.setText(fileName);
+        }
+    }
+
+    /**
+     * Enables the delete, rename and preview buttons only while a listener can handle them, and
+     * dims them otherwise, so the sheet never offers an action that would be silently dropped.
+     * Does nothing before onCreate has bound the buttons.
+     */
+    private void updateActionState() {
+        if (tvDelete == null || tvRename == null || tvPreview == null) {
+            return;
+        }
+        boolean enabled = listener != null;
+        for (TextView action : new TextView[]{tvDelete, tvRename, tvPreview}) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
